The qibla screen shows the compass dial turning with the phone and an arrow along the qibla bearing, but it never tells the user when they are actually facing the qibla. They have to judge by eye whether the arrow points straight up, which is hard on a small, jittery dial. The screen should say plainly which way to turn and by roughly how many degrees. It should also make it obvious when the phone faces the qibla within a few degrees. Until a real heading arrives, it should not give turning advice.

Today the listener copies the orientation azimuth into sensorAngle and invalidates the view. onDraw rotates the canvas by -sensorAngle and draws the Kaaba bitmap rotated by angle, plus the gold arrow built from direction. On screen the qibla therefore sits at angle - sensorAngle degrees clockwise from straight up. Nothing compares the two numbers. The arrow is always 0xFFFFCC33 and no text describes the heading, so the user has to guess when the arrow is vertical.

I want one helper that gives that on-screen offset as a signed number in -180..180, where positive means turn right (clockwise) and negative means turn left. The stored bearing can be negative, because formatAngle already has to wrap it. So I take (angle - sensorAngle) % 360, which in Java keeps the sign of the dividend and lies strictly within ±360. I then fold it once into the half-circle. A second helper turns the offset into a short hint: "Facing the qibla" within a 5-degree tolerance, otherwise "Turn right N°" or "Turn left N°" with the rounded absolute offset. The strings are plain English, like the existing location-change dialog in this class.

Feedback comes in two forms, both driven by the same offset. Inside the tolerance, the arrow colour switches from the existing gold to green, so the dial itself confirms alignment. The hint text is drawn under the compass. The canvas is translated and rotated for the dial, so I wrap that part in canvas.save() and canvas.restore(). The text is drawn after the restore, so it stays level instead of spinning with the dial. It is centred at cx and placed at getHeight() minus the paint's descent. That should be the bottom of the frame, since CompassView is added to the FrameLayout without explicit layout params and probably fills it. The text reuses the arrow's colour and the shadow that is still set, and it is drawn before the existing line that clears the shadow. That clearing comment stays true.

I considered making the listener compute alignment and push it somewhere, or adding a TextView to the layout. The listener already invalidates the view whenever the heading moves by more than 1 degree, and onDraw already has both angles. Working it out at draw time keeps everything in one place and needs no layout change. A change of one degree is well below the 5-degree tolerance, so the colour and the text follow the heading closely enough.

One real trap is that sensorAngle starts at 0. If the device has no orientation sensor, or before the first event, the hint would give advice as if the phone pointed north. So I add a headingKnown flag. The listener sets it together with sensorAngle, and the arrow only turns green when a heading is known. The hint is skipped entirely until then. The listener's jitter filter would also drop a first reading that lies within 1 degree of the initial 0. I therefore accept any reading while headingKnown is false, and I note that in the filter's comment.

Some examples. With angle 118 and a heading of 90, the offset is 28: the arrow stays gold and the hint reads "Turn right 28°". At a heading of 115 the offset is 3, so the arrow turns green and the hint reads "Facing the qibla". With a negative bearing of -60 (that is, 300) and a heading of 350, -410 % 360 gives -50, which lies in range: "Turn left 50°", which is correct, since turning left from 350 by 50 reaches 300. With a heading of 10 the same bearing gives -70, "Turn left 70°". Before this change, each of these cases showed only the gold arrow and no text.

An edge case at the boundary: an offset of 5.3 is outside the tolerance and rounds to "Turn right 5°". That is slightly odd next to a 5-degree tolerance but honest, and exactly 5.0 counts as aligned because the test is <=. An offset of exactly 180 stays 180 and reads "Turn right 180°", which is fine either way.

Tests should pin down the offset folding for negative bearings and across the 0/360 seam. They should check the tolerance boundary at exactly 5 and just above it. They should check that the hint and the green arrow stay off until the first sensor event, and that a first reading such as 0.5 is accepted rather than filtered.

@@ -153,6 +153,40 @@
    */
   private float sensorAngle = 0;
 
+  /**
+   * Becomes true with the first orientation reading; until then no turning hint is shown and the
+   * arrow is never marked as aligned.
+   */
+  private boolean headingKnown = false;
+
+  /** Offsets within this many degrees count as facing the qibla. */
+  private static final double ALIGN_TOLERANCE_DEGREES = 5;
+
+  /** Arrow and hint colour while the device faces the qibla. */
+  private static final int ALIGNED_COLOR = 0xFF33CC33;
+
+  /**
+   * Degrees the device must turn to face the qibla, within -180..180: positive means turn right
+   * (clockwise), negative means turn left.
+   */
+  private double getQiblaOffset() {
+    double offset = (angle - sensorAngle) % 360;
+    if (offset > 180) {
+      offset -= 360;
+    } else if (offset < -180) {
+      offset += 360;
+    }
+    return offset;
+  }
+
+  private String getAlignmentHint(double offset) {
+    if (Math.abs(offset) <= ALIGN_TOLERANCE_DEGREES) {
+      return "Facing the qibla";
+    }
+    long degrees = Math.round(Math.abs(offset));
+    return new StringBuilder(offset > 0 ? "Turn right " : "Turn left ").append(degrees).append('\u00B0').toString();
+  }
+
   @Override
   protected void onResume() {
     // This registration is undone in onStop; the listener's 1-degree filter limits how often the
@@ -222,6 +256,7 @@
       // The origin moves to (w/2, w/2), the centre of a square dial as wide as the view. Rotating
       // by -sensorAngle turns everything drawn after it against the heading. For example, at a
       // heading of 90 (facing east), the dial's north turns to the left.
+      canvas.save();
       canvas.translate(cx, cy);
       canvas.rotate(-sensorAngle);
       int lineWidth = getWidth() / 25;
@@ -240,7 +275,10 @@
 
       canvas.drawBitmap(kaabaMap, matrix, mPaint);
 
-      mPaint.setColor(0xFFFFCC33);
+      // The arrow turns green while the heading is within the tolerance of the qibla bearing.
+      boolean aligned = headingKnown && Math.abs(getQiblaOffset()) <= ALIGN_TOLERANCE_DEGREES;
+      int arrowColor = aligned ? ALIGNED_COLOR : 0xFFFFCC33;
+      mPaint.setColor(arrowColor);
       mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
       mPaint.setShadowLayer(5f, 2.0f, 2.0f, Color.BLACK);
       // Worked sizes for a view 500 wide: cx = 250, r = 210, lineWidth = 20, bigR = 190, head
@@ -251,6 +289,15 @@
       canvas.drawPath(getPath(bigR, direction, headWidth, headLength), mPaint);
       mPaint.setColor(Color.BLACK);
       canvas.drawCircle(0, 0, 5, mPaint);
+      canvas.restore();
+      // Drawn after restore, so the hint stays level at the bottom of the view while the dial
+      // turns; it is left out until the first heading arrives.
+      if (headingKnown) {
+        mPaint.setColor(arrowColor);
+        mPaint.setTextAlign(Paint.Align.CENTER);
+        mPaint.setTextSize(getWidth() / 15f);
+        canvas.drawText(getAlignmentHint(getQiblaOffset()), cx, getHeight() - mPaint.descent(), mPaint);
+      }
       // mPaint is reused, so the shadow is cleared here to keep the next frame's bitmaps from
       // drawing with it.
       mPaint.setShadowLayer(0f, 0, 0, Color.BLACK);
@@ -292,8 +339,10 @@
       if (mView != null) {
         // Small jitter is ignored: with 10.0 stored, a reading of 10.8 is dropped and 11.2 is
         // stored and redrawn. Going from 359 to 0 differs by 359, so it redraws.
-        if (Math.abs(sensorAngle - event.values[0]) > 1) {
+        // The first reading is always taken, even when it lies within 1 degree of the initial 0.
+        if (!headingKnown || Math.abs(sensorAngle - event.values[0]) > 1) {
           sensorAngle = event.values[0];
+          headingKnown = true;
           mView.invalidate();
         }
       }
